Our tests can play a user who picks a picture from the gallery, but not one who opens the gallery and backs out without choosing. How a screen handles an abandoned pick therefore can't be tested without repeating the popup and gallery steps by hand. Let tests play that case as easily as a successful pick. Existing photo picks must behave as they do today.

pickPhoto does two jobs in one go. It presses btn_pick_photo in the latest popup, takes the next activity the screen started for a result and asserts that its action is Intent.ACTION_PICK. Then it writes a PNG and answers with Activity.RESULT_OK and the file's URI. That answer is fixed, so the helper can only play a user who chooses something. A user who opens the gallery and presses back is just as ordinary, and an onActivityResult that reads the data without checking the result code would probably fail right there.

The first half is the same for both outcomes, so I move it into a private openGallery that returns the ShadowActivity.IntentForResult, and pickPhoto starts from that. Next to it goes cancelPhotoPick, which opens the gallery the same way and answers with Activity.RESULT_CANCELED and no data, which is what Android hands a screen when the user backs out. I considered letting pickPhoto itself cancel, for instance on a null name, but it promises to return the picture and takes a size, and neither means anything when nothing is chosen. Copying the popup steps into a second helper would leave two places to mend if the popup changes.

Take a screen called create with its pick popup showing. Today pickPhoto(create, "logo.png", 16) clicks through, checks the action, writes a 16 x 16 PNG and delivers RESULT_OK with that file's URI. With openGallery underneath it does the same steps in the same order and returns the same File, so the organisation creation test, which makes exactly this call, needs no change. There is no call today that gives the other outcome. cancelPhotoPick(create) delivers RESULT_CANCELED with a null Intent to the same request, and no file is written.

The shared step keeps its present strictness. A popup without btn_pick_photo still ends in an exception, and a started activity with another action still fails the assertion. I want that for the cancelled case too, because otherwise a test could seem to cancel a gallery that never opened. cancelPhotoPick returns nothing, since there is no picture to hand back, and it needs no throws clause because it touches no file. The class comment at the top lists what the view helpers do, so it should mention backing out as well.

A test using this should show the pick popup, call cancelPhotoPick and check that the screen is still open with the picture it had before. It is also worth showing the popup again and calling pickPhoto on the same screen, to pin down that a cancelled pick does not block a later one. getNextStartedActivityForResult consumes the request it returns, so the second pick should get its own request and not the cancelled one. How each screen treats the null data still has to be checked screen by screen.

@@ -3,8 +3,8 @@
  * Volley requests and reseeds the data before a test, then destroys the screens it opened and
  * cancels requests again after it. LoggedIn adds a real login through LoginActivity. waitFor
  * drives asynchronous answers by idling the main looper between short sleeps. The view helpers
- * find list rows or play a gallery pick, and loggedInWithToken skips the login screen by saving a
- * Login directly.
+ * find list rows, play a gallery pick or back out of one, and loggedInWithToken skips the login
+ * screen by saving a Login directly.
  */
 package com.albetia.youguang;
 
@@ -170,21 +170,36 @@
      * as the user picking a picture; returns the picture.
      */
     public static File pickPhoto(Activity screen, String name, int size) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        File photo = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A freshly created ARGB_8888 bitmap with zero pixels, written as PNG, so the file is
+            // a real, decodable image of the given size.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returns the file URI as the picked item, which drives the screen's onActivityResult.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /**
+     * Chooses the gallery in the pick popup just shown and leaves it without a picture, as the user pressing back there.
+     */
+    public static void cancelPhotoPick(Activity screen) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        // A gallery left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the gallery in the pick popup just shown; returns the screen's request, still to be answered. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
         // Assumes the latest popup is the pick popup holding btn_pick_photo. Any other popup
         // yields a null view and an exception.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         // Fails the test unless the screen asked for a result with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File photo = new File(screen.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A freshly created ARGB_8888 bitmap with zero pixels, written as PNG, so the file is
-            // a real, decodable image of the given size.
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the file URI as the picked item, which drives the screen's onActivityResult.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return photo;
+        return gallery;
     }
 
     /** The area popup's list (province, city or district) whose first row is the entry of this id, or null. */
